While a TMN payment runs, each step has to hand its transaction data on to the next one: the ids, the display request, the server connection and the card-write data. Today every caller copies these values by hand, and leaving out the connection or the card-write data when sending reader data to the server compiles and silently loses them. The payment states should themselves offer the moves between sending, waiting and finishing, so that a caller supplies only what is new and everything else is carried over. Building the states directly must keep working as it does now.

The started states describe one transaction that goes back and forth between the reader and the server. WaitingForInitialTmnDataFromLcr leads to SendingProxyMessageToServer, that leads to WaitingForTmnDataFromLcr, and from there the payment either sends again or ends. The classes only hold values, though. Whoever moves from one to the next reads each property off the old state and passes it to the constructor of the new one.

The weak point is SendingProxyMessageToServer, where miryoData and connectionId both default to null. Those defaults suit the first message, when there is no connection and no card write yet. On every later message they are a trap, because a caller that forgets either argument still compiles and gets a state that claims the transaction has no connection or that no write began.

Take a WaitingForTmnDataFromLcr with transactionId "t1", clientId "c1", connectionId "conn-7" and a non-null miryoData. Under the present lines, constructing SendingProxyMessageToServer from its reader, transaction id, display request, new data and client id is legal, and it yields connectionId null and miryoData null. With the new sendToServer, the caller passes only tmnData, and the result holds "conn-7" and the same miryoData, because the function names both explicitly.

I put the moves on the states instead of removing the two defaults. Removing them would make the compiler catch the omission, but it would also break any construction that rightly relies on them for the first message, and callers would still have to copy everything else. One shared sendToServer on a common parent would be shorter, but SendingProxyMessageToServer would then inherit it and could replace data that is already on its way. So the two waiting states each get their own version, and the sending state gets only receiveAnswer.

Finishing is different, since it makes sense from all three of these states. It needs the connection, which Started does not declare: Started has only reader, transactionId and clientId. I don't want to put finish on Started itself, because SendingTransactionStatusToServer is also a Started, and a payment whose end is already being reported should not be finishable a second time with another status. A sealed class Exchanging between Started and the three states expresses that. It declares connectionId as nullable and builds the final state from it.

Each state then answers for its own connection. The initial state overrides connectionId with a getter that returns null, since nothing has reached the server yet. The sending state keeps its nullable constructor property, and WaitingForTmnDataFromLcr keeps its non-null String, which is a legal narrower override. A payment that fails before any data is sent therefore finishes with connectionId null, while one that fails in the example state above finishes with "conn-7".

In receiveAnswer the connection comes from the argument and not from the state, because the first message goes out without one, and the answer is what supplies it. If a later answer carries another id, the newer one is used. The function also takes serverId and proxyServerResponse, which the sending state does not have, and it carries over the display request, client id and miryoData. When the next data goes out, serverId and the previous response are dropped, as SendingProxyMessageToServer has no place for either.

Compatibility should hold. Constructor parameters keep their names, order, types and defaults, and the three states are still Started through Exchanging, so type checks against Started or against a single state still match. A when that covers the individual states should stay exhaustive, because Kotlin follows nested sealed classes. The workflow's actions for reader data and write notify take Started.WaitingForTmnDataFromLcr as a parameter type, and that name is unchanged. The workflow probably still builds the started states through their constructors; it can move to the new functions separately, and until it does, its behaviour does not change.

Tests should pin down what is carried over. Starting from the initial state, sendToServer gives null for both connectionId and miryoData and keeps the display request. A full round through receiveAnswer and a second sendToServer keeps the connection id, and it also keeps miryoData when the sending state had it. Calling finish from each of the three states gives the expected connectionId along with the passed status and eventOutput. The byte arrays are handed on as the same instances, which matters because a data class compares a ByteArray by reference: comparing whole states works only if the test reuses the same array, and otherwise it should compare the contents.

@@ -39,13 +39,41 @@
     abstract val transactionId: String
     abstract val clientId: String
 
+    /** A payment that still exchanges data with the server; how it ends is not decided yet. */
+    sealed class Exchanging : Started() {
+      /** The server's connection for this transaction, null until the server gave one. */
+      abstract val connectionId: String?
+
+      /** The transaction ended with [status]; the server is told on the connection it has. */
+      fun finish(status: Status, eventOutput: TmnPaymentFinished) =
+        SendingTransactionStatusToServer(
+          transactionId = transactionId,
+          status = status,
+          eventOutput = eventOutput,
+          clientId = clientId,
+          connectionId = connectionId,
+          reader = reader
+        )
+    }
+
     /** The reader was told to start; its first data for the server is awaited. */
     data class WaitingForInitialTmnDataFromLcr(
       override val reader: ConnectedSmart,
       override val transactionId: String,
       override val clientId: String,
       val displayRequest: OnDisplayRequest? = null
-    ) : Started()
+    ) : Exchanging() {
+      override val connectionId: String? get() = null
+
+      /** Sends the reader's first [tmnData]; the server's answer will bring the connection. */
+      fun sendToServer(tmnData: ByteArray) = SendingProxyMessageToServer(
+        reader = reader,
+        transactionId = transactionId,
+        displayRequest = displayRequest,
+        tmnData = tmnData,
+        clientId = clientId
+      )
+    }
 
     /** The reader's [tmnData] is on its way to the server, on [connectionId] once there is one. */
     data class SendingProxyMessageToServer(
@@ -55,8 +83,21 @@
       val tmnData: ByteArray,
       override val clientId: String,
       val miryoData: MiryoData? = null,
-      val connectionId: String? = null
-    ) : Started()
+      override val connectionId: String? = null
+    ) : Exchanging() {
+      /** The server answered on [connectionId]; the reader's next data is awaited. */
+      fun receiveAnswer(connectionId: String, serverId: String?, proxyServerResponse: ByteArray) =
+        WaitingForTmnDataFromLcr(
+          reader = reader,
+          transactionId = transactionId,
+          displayRequest = displayRequest,
+          connectionId = connectionId,
+          clientId = clientId,
+          miryoData = miryoData,
+          serverId = serverId,
+          proxyServerResponse = proxyServerResponse
+        )
+    }
 
     /**
      * The server's answer [proxyServerResponse] went to the reader; its next data, write notify
@@ -66,12 +107,23 @@
       override val reader: ConnectedSmart,
       override val transactionId: String,
       val displayRequest: OnDisplayRequest?,
-      val connectionId: String,
+      override val connectionId: String,
       override val clientId: String,
       val miryoData: MiryoData?,
       val serverId: String?,
       val proxyServerResponse: ByteArray
-    ) : Started()
+    ) : Exchanging() {
+      /** Sends the reader's next [tmnData] on the same connection; [miryoData] is kept. */
+      fun sendToServer(tmnData: ByteArray) = SendingProxyMessageToServer(
+        reader = reader,
+        transactionId = transactionId,
+        displayRequest = displayRequest,
+        tmnData = tmnData,
+        clientId = clientId,
+        miryoData = miryoData,
+        connectionId = connectionId
+      )
+    }
 
     /** The server is told how the transaction ended; [eventOutput] is emitted after. */
     data class SendingTransactionStatusToServer(
